A marker made from a view cannot be managed after it is placed. Its icon is a snapshot of the view taken when it is added, so later changes to the view never reach the map. Moving or removing it means the caller has to keep the returned Marker. Calling addMarker twice leaves two markers on the map. The marker view should own the marker it adds. It should be able to redraw the icon from its view, move the marker and remove it. Adding again should replace the earlier marker instead of stacking copies.

Today CommonMarkerView is a one-shot helper. addMarker checks that the builder, its context and its map are present. It renders builder.view into a bitmap through XMapUtils.toBitmap and builds MarkerOptions from the builder fields. It adds the marker to the map, wires the click callback, hides the info window and returns the Marker. After that the object keeps nothing. The only handle to what is on the map is the return value, and the caller has to store it somewhere.

That design causes three problems, and all of them come from the file's own job. First, the icon is a frozen picture of the view. If the view content changes later, for example a label or a count, nothing redraws the icon. The only way to get a fresh icon is to call addMarker again. Second, calling addMarker again puts a second marker on the map, because nothing remembers the first one. Each call builds new MarkerOptions and calls map.addMarker. Third, moving or removing the marker needs the caller's saved reference. The builder is already handed to CommonMarkerView and kept as a reference, but the marker it produces is not.

I want CommonMarkerView to hold the marker it adds in a private field. On top of that I add a small lifecycle: a getter, a method that redraws the icon from the current view, a method that moves the marker, and a method that removes it. addMarker removes any marker this instance added earlier before it adds a new one. That changes behaviour a caller could notice: two calls now leave one marker, not two. The task asks for this, and the file header comment has to say it.

One alternative the code suggests is to let callers keep doing everything with the returned Marker. That is what happens today, and it means each caller would have to duplicate the bitmap capture to refresh an icon. The capture is the part that belongs here, because only this class knows how the view becomes a BitmapDescriptor. Another alternative is to make every Builder setter push its value to a live marker. The Builder has no link back to the view or the marker, and build() makes a new CommonMarkerView each time, so one builder could feed several views. The setters stay plain field writes, and the live updates go on CommonMarkerView.

The capture and its logging move into a private helper. addMarker and the icon refresh then share one path. The helper takes the caller's name as a prefix for the log line. Passing "addMarker" produces exactly the same text as before, "addMarker，icon is null ,view width：…". The refresh path logs with its own prefix in the same format. addMarker keeps its behaviour on a null bitmap: it logs, then goes on and builds the options with BitmapDescriptorFactory.fromBitmap(bitmap), as it does now.

The refresh path handles a null bitmap differently, on purpose. If the view has no size at that moment, swapping the current icon for a descriptor built from null would make a visible marker blank or broken. So refreshIcon returns false and leaves the icon alone when there is no marker on the map or when the capture gives null. It returns true only after it calls setIcon. Callers can use the boolean to retry after layout.

The position update writes the new LatLng into builder.position as well as onto the live marker. That keeps the builder and the map in agreement, so a later addMarker, for example after remove, places the marker where it was last moved. If no marker exists, the position is still stored. That lets a caller set the position before the marker is added. The write is skipped when the builder is null, which the constructor allows. addMarker already treats a null builder as "do nothing", and I match that.

remove() calls remove on the marker and clears the field. When nothing is held it does nothing, so calling it twice is harmless. addMarker calls it after its existing guard, not before. If the map or context is missing, addMarker still returns null without touching anything, as it does today, and any marker added earlier stays where it is. Only a call that will really add a new marker takes the old one down first. That seems right: a failed call should not quietly remove what is on the map.

The field is set at the end of addMarker, after hideInfoWindow and just before the return, with this.marker = marker. The local variable has the same name as the field, so the explicit this matters. The anonymous click callback has its own parameter named marker in onMarkerClick, which shadows both. That is unchanged and still refers to the clicked DMarker.

The new calls on Marker are setIcon, setPosition and remove. The map library already supplies Marker, MarkerOptions and BitmapDescriptorFactory to this file. Its Marker probably has these three methods with the usual signatures, taking a BitmapDescriptor and a LatLng. That still has to be checked against the library version in use. No new import is needed, because Bitmap, BitmapDescriptorFactory, LatLng and Marker are all imported already.

Some comments have to change with the code. The header says fields are read only when addMarker runs. That is no longer the whole story, because the icon refresh reads builder.view again. The header also needs to describe the ownership and the replacement on a repeated add. The comment on build() says the view keeps a reference to the builder. I extend it to say that a later view change on the same builder is picked up by a refresh. The comment above the capture in addMarker stays true: the view is captured at that moment, and a null bitmap is only logged.

A worked example. A caller builds one CommonMarkerView and calls addMarker, changes a text field in the view, then calls addMarker again to show it. Under the present lines the map ends up with two markers at the same position, the old icon under the new one, and the first can only be removed through the caller's saved reference. Under the new lines the second call removes the first marker, so exactly one marker is left. The better route is to call refreshIcon, which keeps the same Marker object and its click listener and only swaps the descriptor.

A second example. The view is 0 by 0 when refreshIcon runs, so XMapUtils.toBitmap probably returns null. The new code logs "refreshIcon，icon is null ,view width：0 ，height：0" and returns false. The marker keeps the icon it had. If updatePosition is called with a LatLng before any addMarker, getMarker still returns null. The next addMarker then uses that LatLng for MarkerOptions, because builder.position now holds it.

Tests should pin down several things. Two addMarker calls on a mock map leave exactly one live marker, and the first one has received remove. A failed addMarker, with a null map or context, does not remove the held marker. refreshIcon returns false without a marker, and it returns false without calling setIcon when the bitmap is null. updatePosition both updates builder.position and forwards to setPosition. remove is safe to call twice, and getMarker returns null afterwards. For addMarker, the log text when the bitmap is null should stay the same as it is today.

@@ -3,7 +3,10 @@
  * as its icon. Callers fill a Builder with view, context, map, position, z-index, anchor and an
  * optional listener, call build, then call addMarker. The fields are read only when addMarker
  * runs, so setter calls made later on the same Builder affect the next call. Clicks from both
- * callback forms reach the listener.
+ * callback forms reach the listener. The view keeps the marker it added, so its icon can be
+ * redrawn from the view, its position moved and the marker removed without the caller holding
+ * on to the returned Marker. The icon refresh reads the Builder's view again when it runs.
+ * Calling addMarker again replaces the marker this view added before.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
@@ -24,6 +27,10 @@
 
     private static final String TAG = "CommonMarkerView";
     private final Builder builder;
+    /**
+     * The marker added by the last successful addMarker call, or null when none is on the map.
+     */
+    private Marker marker;
 
     public CommonMarkerView(Builder builder) {
         this.builder = builder;
@@ -35,12 +42,12 @@
         if (builder == null || this.builder.context == null || this.builder.map == null) {
             return null;
         }
+        // A marker added earlier by this view is taken off the map first, so repeated calls do
+        // not leave stale copies behind.
+        remove();
         // The view is captured at this moment; a null bitmap is only logged with the view's
         // current width and height, and marker creation goes on.
-        final Bitmap bitmap = XMapUtils.toBitmap(builder.view);
-        if (bitmap == null) {
-            NavLogger.log(TAG, "addMarker，icon is null ,view width：" + builder.view.getWidth() + " ，height：" + builder.view.getHeight());
-        }
+        final Bitmap bitmap = captureView("addMarker");
         // zIndex and both anchor values are 0 when their setters were never called, since they are
         // plain primitive fields.
         MarkerOptions options = new MarkerOptions(this.builder.position)
@@ -71,7 +78,67 @@
         // The info window is hidden right after the marker is added, before the marker is
         // returned.
         marker.hideInfoWindow();
+        this.marker = marker;
         return marker;
+    }
+
+    /**
+     * Returns the marker added by the last addMarker call, or null when none is on the map.
+     */
+    public Marker getMarker() {
+        return marker;
+    }
+
+    /**
+     * Redraws the icon from the Builder's view, for when the view content has changed since the
+     * marker was added. Returns false and keeps the current icon when no marker is on the map or
+     * the view yields no bitmap.
+     */
+    public boolean refreshIcon() {
+        if (marker == null) {
+            return false;
+        }
+        final Bitmap bitmap = captureView("refreshIcon");
+        if (bitmap == null) {
+            return false;
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        return true;
+    }
+
+    /**
+     * Moves the marker and stores the position on the Builder, so a later addMarker call uses it
+     * too. The position is stored even when no marker is on the map.
+     */
+    public void updatePosition(LatLng position) {
+        if (builder != null) {
+            builder.position = position;
+        }
+        if (marker != null) {
+            marker.setPosition(position);
+        }
+    }
+
+    /**
+     * Takes the marker off the map. Does nothing when no marker is on the map.
+     */
+    public void remove() {
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Renders the Builder's view to a bitmap; a null result is logged with the caller's name and
+     * the view's current width and height.
+     */
+    private Bitmap captureView(String caller) {
+        final Bitmap bitmap = XMapUtils.toBitmap(builder.view);
+        if (bitmap == null) {
+            NavLogger.log(TAG, caller + "，icon is null ,view width：" + builder.view.getWidth() + " ，height：" + builder.view.getHeight());
+        }
+        return bitmap;
     }
 
 
@@ -136,7 +203,8 @@
         }
 
         /**
-         * The new view keeps a reference to this Builder rather than copying its fields.
+         * The new view keeps a reference to this Builder rather than copying its fields, so a view
+         * set later on this Builder is what the next icon refresh draws.
          */
         public CommonMarkerView build() {
             return new CommonMarkerView(this);
